When the vial battery tests fail after their first ten ticks, the message gives only a charge number. A vial that vanished early looks the same as one whose battery drained wrongly. Each failure should say which of these happened, without accepting anything new.

Both tests start a vial at charge 20, tick the host 10 times and then judge the result with one combined assertion. On the ground, that assertion joins three facts: the entity is alive, the charge is above 0, and the charge is at most 12. Whichever one fails, the text is "its battery runs down: " plus the number. The hand test does the same with two facts, and it reads the charge from whatever the main hand holds without first asking whether it holds anything.

The worst case is a ground entity that is gone while its stack still reads 10. Today that fails with "its battery runs down: 10", a number inside the accepted range, so the message points at a battery that is fine. In the hand, a vial that bursts too early leaves an empty stack. Reading a charge from that probably gives 0, which then looks like a drain fault rather than a missing vial.

I could add the alive flag to the existing message, but the reader would still have to work out which part of the condition failed. Separate assertions do that by themselves, provided presence comes first: the charge only means something once the vial is known to be there. So the ground test checks isAlive before it reads the charge, and the hand test keeps the held stack in a local and checks that it is not empty. The two bounds then get their own texts, each ending with the charge that was read.

The accepted outcomes must not move. A present vial with charge 10 passes before and after; 0 and 13 fail before and after. A battery that never drains now fails with a text saying it should run from 20 to at most 12 in 10 ticks, followed by 20, where today it gives only "its battery runs down: 20". The later burst checks do not depend on any of this, and the ground loop still starts from a vial known to be alive.

@@ -48,8 +48,13 @@
         // from 1 to 12.
         ItemEntity dropped = drop(NuclearTestHost.area(217), 1.0, 20);
         NuclearTestHost.tick(10);
+        // Being alive is checked first and on its own, so that a vial which is gone too early is
+        // not reported as one with a wrong charge.
+        assertTrue(dropped.isAlive(), "the vial should still lie there after 10 ticks, but it is gone");
         int charge = AntimatterVialItem.charge(dropped.getItem());
-        assertTrue(dropped.isAlive() && charge > 0 && charge <= 12, "its battery runs down: " + charge);
+        assertTrue(charge > 0, "its battery should not be flat after 10 ticks, charge left: " + charge);
+        assertTrue(charge <= 12,
+                "its battery should run down from 20 to at most 12 in 10 ticks, charge left: " + charge);
         // The entity is ticked directly, at most 20 more times, and the loop stops the moment it
         // is no longer alive.
         for (int i = 0; i < 20 && dropped.isAlive(); i++) dropped.tick();
@@ -74,8 +79,14 @@
         AntimatterVialItem.set(stack, 1.0, 20);
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
         NuclearTestHost.tick(10);
-        int charge = AntimatterVialItem.charge(player.getMainHandItem());
-        assertTrue(charge > 0 && charge <= 12, "its battery runs down in the hand: " + charge);
+        // An empty hand is told apart from a wrong charge: a vial that bursts too early leaves no
+        // stack to read a charge from.
+        ItemStack held = player.getMainHandItem();
+        assertFalse(held.isEmpty(), "the vial should still be held after 10 ticks, but the hand is empty");
+        int charge = AntimatterVialItem.charge(held);
+        assertTrue(charge > 0, "the held battery should not be flat after 10 ticks, charge left: " + charge);
+        assertTrue(charge <= 12,
+                "the held battery should run down from 20 to at most 12 in 10 ticks, charge left: " + charge);
         NuclearTestHost.tick(20);
         // After 30 ticks in all, the held stack is gone, so the burst removes it from the hand.
         assertTrue(player.getMainHandItem().isEmpty(), "and the flat vial bursts");
